On small screens the finance loading placeholders stop looking like the content they stand in for. When a screen is too narrow or too short, the last placeholder is squeezed into whatever space is left, and any after it shrink to nothing. On a 360dp-wide phone the third credit package card shows as a thin sliver with rounded corners. Placeholders that don't fit should keep their intended size and be cut off cleanly at the edge, on all four screens. Nothing should cover the payment bottom bar, and screens with enough room should look exactly as they do now.

These skeletons are built from fixed sizes inside plain Column and Row layouts. Neither layout lets its children run past the space it has: each child without a weight is measured against what the earlier children left over, and `Modifier.width` and `Modifier.height` give way to that limit. So a placeholder that doesn't fit is neither drawn past the edge nor cut. It is made smaller, and its rounded shape is then applied to the smaller size, so it looks like a complete but wrongly sized block.

The credit packages row shows this best. It has 16dp of start padding and three 145dp cards with 10dp gaps, 471dp in total. On a 360dp screen the third card starts at 326dp, so it gets 34dp of width. With a corner radius that is probably close to half of that, it comes out as a tall thin pill 270dp high. Rounded on both sides, it looks like a separate narrow element instead of a card continuing off the screen.

The activity chips have the same problem in a milder form. Three 110dp chips with two 8dp gaps and 16dp of start padding need 362dp. On a 360dp screen the last chip is 108dp wide, which nobody will notice. On a 320dp screen it starts at 252dp and is only 68dp wide, still with round ends on both sides, so it passes for a short chip.

Height behaves the same way. Take the six 78dp wallet cards and suppose their column has 300dp left. The zero-height spacer and its 12dp gap come first, then cards at 12, 102 and 192dp. The fourth card starts at 282dp and gets 18dp, and the fifth and sixth get no height at all. Landscape or a split window makes this easy to reach, and all four screens stack fixed-height blocks, so all four need the same treatment.

What I want is for the content to be measured as if there were no limit in the overflowing direction, while the container keeps the size it has now. `wrapContentHeight` and `wrapContentWidth` with `unbounded = true` do exactly that: the child is measured with an infinite maximum, and the size reported to the parent is still forced back into the original constraints. The alignment has to be given explicitly, because the default is centred, and centred overflow would push the top of the screen above the visible area. `Alignment.Top` and `Alignment.Start` keep the first placeholder where it is today. `Alignment.Start` also follows the layout direction, so in a right-to-left layout the row overflows to the left.

Measuring without a limit is not enough by itself, because Compose does not clip drawing by default. On the payment screen the upper column takes its height from `weight(1f)`, and the bottom bar sits directly below it. Without a clip, a tall column would draw its placeholders over the area of that bar. So both helpers call `clipToBounds` as well. It has to come before the wrap modifier in the chain, so that it clips to the limited outer size; placed after it, it would clip to the full content size and cut nothing.

I considered a disabled `verticalScroll` and `horizontalScroll`, since they also measure without a limit and clip. They need a remembered `ScrollState` that never changes, and they add scroll semantics to something that is only a loading picture. Using `requiredWidth(145.dp)` on each card is worse. A child that ignores its constraints this way is centred on the space it was given, so the third card would spill back over the second. Counting how many cards fit would remove the partial card altogether, but the partly visible card probably matches how the loaded list of packages looks, and I want to keep that hint.

Two small private modifiers, `clipOverflowBottom` and `clipOverflowEnd`, hold the clip and the wrap together, so the order is explained once and can't be mixed up from one screen to the next. Their position in each chain matters too. In the credit packages column the vertical one goes after `navigationBarsPadding()`, so placeholders still end above the navigation bar, and after `background(white)`, so the whole screen stays white. In the two rows the horizontal one goes before the start padding, so the padding is part of the overflowing content and the cut falls on the outer edge.

With the new chains, the third package card on a 360dp screen still starts at 326dp but is 145dp wide, and 34dp of it is visible with a straight cut at the right. The third chip on a 320dp screen is a full 110dp, with 68dp of it showing. In the 300dp wallet example the fourth card is 78dp tall, with its top 18dp visible and a flat cut below, and the fifth and sixth lie entirely outside the clip.

Where everything fits, nothing should move. On a 600dp-wide screen the package row measures 471dp, as it does now, because the wrapper takes the size of its content when that is within the limits. A column that fills the screen keeps the full size, and its content starts at the top either way. An unlimited height would be a problem for children that rely on a vertical weight or on filling the height, but the weighted column on the payment screen is outside the unlimited part, not inside it.

The comments need to keep up. The chip comment adds up the width but does not say that the total is more than a 360dp screen has, so I extend it. The cards and the payment column also get a short explanation, since an apparent overflow in a skeleton could otherwise be taken for a mistake and squeezed back in.

A test should compose each screen in a fixed small size and a large one. At 360dp wide, the third package placeholder should have unclipped bounds 145dp wide, starting at 326dp, and the payment bottom bar should keep its position in a short window with nothing drawn over it. At the large size, the bounds should match what today's layout gives. The placeholders probably need test tags for this; screenshot comparison at both sizes would do as well, and would also show the straight cut.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.pelvito.app.common.shimmer.ShimmerBox
@@ -49,7 +52,12 @@
  */
 @Composable
 fun WalletScreenShimmer() {
-    Column(Modifier.fillMaxSize().background(white)) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(white)
+            .clipOverflowBottom()
+    ) {
         WalletTopSpacer()
 
         // Uses a 16dp corner, the same radius as CardShape, though the constant is not used here.
@@ -80,6 +88,7 @@
             // This zero-height spacer still gets the 12dp spacedBy gap after it, so the first card
             // sits 15dp below the label (3dp above plus 12dp).
             Spacer(Modifier.height(0.dp))
+            // On short screens the last cards keep their 78dp height and are cut at the bottom edge.
             repeat(6) {
                 ShimmerBox(Modifier.fillMaxWidth().height(78.dp), shape = ActivityCardShape)
             }
@@ -94,6 +103,7 @@
             .fillMaxSize()
             .background(white)
             .navigationBarsPadding()
+            .clipOverflowBottom()
     ) {
         WalletTopSpacer()
 
@@ -109,10 +119,12 @@
         Spacer(Modifier.height(18.dp))
 
         Row(
-            modifier              = Modifier.padding(start = 16.dp),
+            modifier              = Modifier.clipOverflowEnd().padding(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment     = Alignment.Top
         ) {
+            // Three 145dp cards, two 10dp gaps and the start padding take 471dp. On a 360dp-wide
+            // screen the third card starts at 326dp, so only its first 34dp are visible.
             repeat(3) {
                 ShimmerBox(Modifier.width(145.dp).height(270.dp), shape = CardShape)
             }
@@ -144,18 +156,24 @@
 
 @Composable
 fun WalletActivityScreenShimmer() {
-    Column(Modifier.fillMaxSize().background(white)) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(white)
+            .clipOverflowBottom()
+    ) {
         WalletTopSpacer()
 
         ShimmerLine(Modifier.padding(start = 16.dp, top = 8.dp).width(200.dp).height(28.dp))
         Spacer(Modifier.height(16.dp))
 
         Row(
-            modifier              = Modifier.padding(start = 16.dp),
+            modifier              = Modifier.clipOverflowEnd().padding(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.Top
         ) {
-            // Three 110dp chips with two 8dp gaps take 346dp, plus 16dp of start padding.
+            // Three 110dp chips with two 8dp gaps take 346dp, plus 16dp of start padding. That is
+            // 362dp, so on screens of 360dp and narrower the last chip is cut at the end edge.
             repeat(3) {
                 ShimmerBox(Modifier.width(110.dp).height(40.dp), shape = ChipShape)
             }
@@ -183,8 +201,14 @@
     Column(Modifier.fillMaxSize().background(white)) {
 
         // weight(1f) gives this column the height left over after the bottom bar is measured,
-        // which holds the bar at the bottom of the screen.
-        Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        // which holds the bar at the bottom of the screen. On short screens the placeholders that
+        // do not fit are cut at the top of the bar, so they never show through it.
+        Column(
+            Modifier
+                .weight(1f)
+                .clipOverflowBottom()
+                .padding(horizontal = 16.dp)
+        ) {
             WalletTopSpacer()
 
             ShimmerLine(Modifier.padding(top = 18.dp).width(120.dp).height(28.dp))
@@ -241,3 +265,23 @@
     Spacer(Modifier.height(10.dp))
     Spacer(Modifier.height(toolBarHeight))
 }
+
+/**
+ * Lets a column be taller than the space it has and cuts off what does not fit at the bottom.
+ *
+ * Without this, a Column measures each child against the height that is left, so the last
+ * placeholder is squeezed and the ones after it get no height. Here the content is measured with
+ * no height limit, while the size reported to the parent stays within the parent's constraints.
+ *
+ * clipToBounds must come first, so that it clips to that limited size and not to the full height
+ * of the content.
+ */
+private fun Modifier.clipOverflowBottom(): Modifier =
+    clipToBounds().wrapContentHeight(Alignment.Top, unbounded = true)
+
+/**
+ * The same as [clipOverflowBottom] for a row that is wider than the screen. The row stays aligned
+ * to the start, so in right-to-left layouts it is cut on the left.
+ */
+private fun Modifier.clipOverflowEnd(): Modifier =
+    clipToBounds().wrapContentWidth(Alignment.Start, unbounded = true)
